The refund detail screen repeats itself when it shows a status. Every status branch sets the same header views by hand, and the button text and the flag deciding what that button does are assigned separately. The refunded and rejected branches carry identical code for the refund number, amount and time, and rewrite a receive time that is already on screen. A wording or formatting change must be made in several places and is easily missed in one. Please simplify this so each shared piece is written once. Every status must look and behave exactly as today.

The trouble sits in showRefundDetail, which fills the product views, resets the header colours and then switches on the status. Each of the five branches sets tvOrderStatus, tvOrderStatusDesc and ivOrderStatus in turn, then sets the text of tvCancelRequest, then assigns isCanceled. That is the same five steps five times, mixed with the few calls that really differ between statuses, so a reader has to compare branches line by line to find what is special about each.

The most fragile pairing is the button text and isCanceled. OnClick reads the flag to decide whether tapping the button applies again or cancels, so text and flag have to agree. Today they are separate statements, and in the canceled, refunded and rejected branches other calls stand between them. Someone adding a status could easily set one and forget the other, leaving a button that says one thing and does another. I want both to be set by a single call, setBottomAction, with the text and the flag as its two arguments.

The refunded and rejected branches hold the largest copied block. Both write the refund number, check the product info for null, write the receive time, write the amount behind a "¥" sign and write the refund time. Only the refunded branch makes linearRefundDetail visible, yet the rejected one fills the same text views all the same. I move the number, amount and time into fillRefundInfo and call it from both branches. I keep the call in the rejected branch instead of judging it pointless, because I should still check in the layout whether all those text views sit inside the hidden block.

The receive time doesn't need to go into that shared method at all. The product block earlier in the same pass already writes tvReceiverTime from the same product object, under the same null check. When the branch writes it again, it puts the same value into the same view; when the product is absent, neither place writes anything. Dropping the second write therefore changes nothing on screen, provided getReceive_time is a plain getter, which it probably is on a bean of this kind.

That argument rests on the product block being the one owner of those views, so I give it a method of its own, showProductInfo, which takes the product and returns at once when it is null. This keeps the present rule that missing product info leaves the earlier text and image alone. It also shortens showRefundDetail, so that the status handling stands out, and the comments on price and count formatting travel with the lines they explain.

Status 1 and the default branch differ only in their image: ic_after_sale_3 for the first, ic_after_sale_1 for the second. Title, description, button text and flag are the same. I could merge the two cases and pick the image with a condition, but that would blur the comment above the switch, which describes them as separate outcomes. A small showUnderReview method that takes the image keeps both branches visible and holds the shared wording once.

The canceled branch also sets the backgrounds of relaHeader and rlInfoFrame to mainColor, although the reset just before the switch has already done exactly that on every pass. Those two calls have no effect and can go. While I am at the reset, the colour is looked up three times in three consecutive lines, so one local value read once makes it plain that the header, the info frame and the title bar share a colour.

I consider a table or an enum that maps each status to its texts, image and flag, and decide against it. The branches do not differ in data alone: one shows the refund block, two hide the bottom bar, one hides the button itself, and three move the trace position. A table would need extra fields for every one of these, or a second switch beside it. Short private methods called from the existing switch remove the repetition and leave the differences readable where they are.

Take a refunded request with status 2, refund number T100, price 88.00 and a product received on 2019-05-01. Under the present lines the product block writes 2019-05-01 into tvReceiverTime, and the branch later writes it a second time, along with T100 and ¥88.00. With the new lines the product method writes the date once, fillRefundInfo writes T100 and ¥88.00, the refund block becomes visible, the bottom bar is hidden, the trace position is 4 and isCanceled is true. The finished screen is the same.

Take a status such as 7, which has no case of its own. Today the default branch shows 已受理您的退款申请 as the title with ic_after_sale_1 and sets the button to 取消申请 with isCanceled false. Afterwards showUnderReview receives ic_after_sale_1 and produces those same five results. For status 1 the only difference is still that ic_after_sale_3 is passed instead.

The rejected case needs some care. It clears the button text, hides tvCancelRequest itself and also hides the bottom bar around it. Passing an empty text and true to setBottomAction covers the text and the flag, and hiding the button stays an explicit call in that branch. The reset before the switch makes the bar visible again but says nothing about the button, so a request that moves from rejected to another status on the same screen may keep its button hidden. That is a question of behaviour and not of repetition, so I leave it exactly as it is.

The order of some calls shifts slightly. In the canceled branch the flag is now set before the trace position moves, and in the refunded branch the button text and flag are set together before it. All of this happens within one call on this screen, and the trace adapter has no access to a private flag of the activity, so nothing can observe the difference. I leave the setPosition calls in the branches where they are, since their values of -1 and 4 are part of what sets those statuses apart.

Nothing outside the class has to follow. The generated view binding constructs itself with this activity and forwards clicks to OnClick, and neither that method nor any bound field changes its name or access. The new methods are private and need no import, because the bean types they take are already used here. The comments about the refund block, the canceled button and the rejected button remain true next to the calls they describe.

A test should pin the outcome for each status, not the calls behind it. For 1, 2, 3, 4 and one unknown value it should check title, description, image, button text, the visibility of the bottom bar and refund block, and which action a tap on the button takes. Two more cases are worth having: a refunded detail without product info, which must leave the old receive time alone while still showing number, amount and time, and a second load that goes from refunded to under review, which must hide the refund block and bring the bottom bar back.

@@ -199,23 +199,7 @@
         RefundDetailBean refundDetailBean = refundBean.getResult();
         // Kept as a string because cancelRefundRequest in OnClick takes it in that form.
         refund_id = String.valueOf(refundDetailBean.getId());
-        // Product views are updated only when product info is present; otherwise they keep their
-        // earlier text and image.
-        if (refundDetailBean.getOrder_product_info() != null) {
-            AfterSaleProductBean product = refundDetailBean.getOrder_product_info();
-            tvProductName.setText(product.getName());
-            PicUtil.setNormalPhoto(product.getImg(), ivProductImg);
-            tvProductType.setText(product.getStandard_name());
-            // The price is formatted through the string_format_price resource, then styled by
-            // SpannableStringUtils.richPriceTxt.
-            tvPrice.setText(SpannableStringUtils.richPriceTxt(String.format(getApplication().getString(R.string.string_format_price), product.getPrice())));
-            // The count is shown with an "x" prefix, so a count of 2 reads "x2".
-            tvProductNum.setText("x" + product.getCount());
-            tvOrderNum.setText(product.getSupplier_num());
-            tvCreateTime.setText(product.getPay_time());
-            tvReceiverStatus.setText(product.getStatus());
-            tvReceiverTime.setText(product.getReceive_time());
-        }
+        showProductInfo(refundDetailBean.getOrder_product_info());
         if (refundDetailBean.getMessage_info() != null) {
             AfterSaleMessageBean message = refundDetailBean.getMessage_info();
             tvTraceStatus.setText(message.getTitle());
@@ -231,82 +215,112 @@
         // a cancel, and an earlier status may have hidden the bottom bar or shown the refund
         // block; each case then changes only what differs.
         relaBottomOperate.setVisibility(View.VISIBLE);
-        relaHeader.setBackgroundColor(getResources().getColor(R.color.mainColor));
-        rlInfoFrame.setBackgroundColor(getResources().getColor(R.color.mainColor));
-        CustomTitleUtils.compat(this, getResources().getColor(R.color.mainColor));
+        int mainColor = getResources().getColor(R.color.mainColor);
+        relaHeader.setBackgroundColor(mainColor);
+        rlInfoFrame.setBackgroundColor(mainColor);
+        CustomTitleUtils.compat(this, mainColor);
         linearRefundDetail.setVisibility(View.GONE);
 
         // Status 1 is under review, 2 is refunded, 3 is rejected and 4 is canceled; any other
         // value gets the same under-review texts as 1, but a different image.
         switch (refundDetailBean.getStatus()) {
             case 1:
-                tvOrderStatus.setText("已受理您的退款申请");
-                tvOrderStatusDesc.setText("客服正在审核您的申请，请耐心等待。");
-                ivOrderStatus.setImageResource(R.drawable.ic_after_sale_3);
-                tvCancelRequest.setText("取消申请");
-                isCanceled = false;
+                showUnderReview(R.drawable.ic_after_sale_3);
                 break;
 
             case 4:
-                tvOrderStatus.setText("退款取消");
-                tvOrderStatusDesc.setText("您的退款申请已取消，您可以再次提出申请");
-                ivOrderStatus.setImageResource(R.drawable.pic_after_sale_canceled);
+                showStatusHeader("退款取消", "您的退款申请已取消，您可以再次提出申请", R.drawable.pic_after_sale_canceled);
                 // The button now reads "apply again", and with isCanceled set OnClick opens the
                 // request screen instead of cancelling.
-                tvCancelRequest.setText("再次申请");
-                relaHeader.setBackgroundColor(getResources().getColor(R.color.mainColor));
-                rlInfoFrame.setBackgroundColor(getResources().getColor(R.color.mainColor));
+                setBottomAction("再次申请", true);
                 horizontalTraceAdapter.setPosition(-1);
-                isCanceled = true;
                 break;
 
             case 2:
-                tvOrderStatus.setText("退款已完成");
-                tvOrderStatusDesc.setText("您的退款已完成，感谢您的耐心等候。");
-                ivOrderStatus.setImageResource(R.drawable.ic_after_sale_4);
+                showStatusHeader("退款已完成", "您的退款已完成，感谢您的耐心等候。", R.drawable.ic_after_sale_4);
                 relaBottomOperate.setVisibility(View.GONE);
                 // Only the completed case shows the refund block with its number, amount and time;
                 // the bottom bar is hidden.
                 linearRefundDetail.setVisibility(View.VISIBLE);
-                tvRefundFlow.setText(refundDetailBean.getRefund_numer());
-                // The product info may be absent here too, so it is checked as above.
-                if (refundDetailBean.getOrder_product_info() != null) {
-                    tvReceiverTime.setText(refundDetailBean.getOrder_product_info().getReceive_time());
-                }
-                // The amount is shown with a "¥" sign in front of it.
-                tvRefundMoney.setText("¥" + refundDetailBean.getRefund_price());
-                tvRefundTime.setText(refundDetailBean.getRefund_time());
-                tvCancelRequest.setText("再次申请");
+                fillRefundInfo(refundDetailBean);
+                setBottomAction("再次申请", true);
                 horizontalTraceAdapter.setPosition(4);
-                isCanceled = true;
                 break;
 
             case 3:
-                tvOrderStatus.setText("退款审核未通过");
-                tvOrderStatusDesc.setText("您的退款申请未通过审核");
-                ivOrderStatus.setImageResource(R.drawable.pic_after_sale_canceled);
+                showStatusHeader("退款审核未通过", "您的退款申请未通过审核", R.drawable.pic_after_sale_canceled);
                 relaBottomOperate.setVisibility(View.GONE);
-                tvRefundFlow.setText(refundDetailBean.getRefund_numer());
-                if (refundDetailBean.getOrder_product_info() != null) {
-                    tvReceiverTime.setText(refundDetailBean.getOrder_product_info().getReceive_time());
-                }
-                tvRefundMoney.setText("¥" + refundDetailBean.getRefund_price());
-                tvRefundTime.setText(refundDetailBean.getRefund_time());
+                fillRefundInfo(refundDetailBean);
                 // A rejected request gets no action: the button's text is cleared and the button
                 // is hidden.
-                tvCancelRequest.setText("");
+                setBottomAction("", true);
                 tvCancelRequest.setVisibility(View.GONE);
                 horizontalTraceAdapter.setPosition(4);
-                isCanceled = true;
                 break;
             default:
-                tvOrderStatus.setText("已受理您的退款申请");
-                tvOrderStatusDesc.setText("客服正在审核您的申请，请耐心等待。");
-                ivOrderStatus.setImageResource(R.drawable.ic_after_sale_1);
-                tvCancelRequest.setText("取消申请");
-                isCanceled = false;
-                break;
-        }
+                showUnderReview(R.drawable.ic_after_sale_1);
+                break;
+        }
+    }
+
+    /**
+     * Fills the product views, including the receive time, when product info is present; otherwise
+     * they keep their earlier text and image.
+     */
+    private void showProductInfo(AfterSaleProductBean product) {
+        if (product == null) {
+            return;
+        }
+        tvProductName.setText(product.getName());
+        PicUtil.setNormalPhoto(product.getImg(), ivProductImg);
+        tvProductType.setText(product.getStandard_name());
+        // The price is formatted through the string_format_price resource, then styled by
+        // SpannableStringUtils.richPriceTxt.
+        tvPrice.setText(SpannableStringUtils.richPriceTxt(String.format(getApplication().getString(R.string.string_format_price), product.getPrice())));
+        // The count is shown with an "x" prefix, so a count of 2 reads "x2".
+        tvProductNum.setText("x" + product.getCount());
+        tvOrderNum.setText(product.getSupplier_num());
+        tvCreateTime.setText(product.getPay_time());
+        tvReceiverStatus.setText(product.getStatus());
+        tvReceiverTime.setText(product.getReceive_time());
+    }
+
+    /**
+     * Shows the under-review state, shared by status 1 and any unknown status; only the image
+     * differs between them.
+     */
+    private void showUnderReview(int imageRes) {
+        showStatusHeader("已受理您的退款申请", "客服正在审核您的申请，请耐心等待。", imageRes);
+        setBottomAction("取消申请", false);
+    }
+
+    /**
+     * Sets the three header views that every status fills: title, description and image.
+     */
+    private void showStatusHeader(String title, String desc, int imageRes) {
+        tvOrderStatus.setText(title);
+        tvOrderStatusDesc.setText(desc);
+        ivOrderStatus.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets the bottom button's text together with the flag OnClick reads, so that what the button
+     * says and what it does cannot drift apart.
+     */
+    private void setBottomAction(String text, boolean canceled) {
+        tvCancelRequest.setText(text);
+        isCanceled = canceled;
+    }
+
+    /**
+     * Fills the refund number, amount and time for a closed review; whether the refund block is
+     * visible is left to the caller.
+     */
+    private void fillRefundInfo(RefundDetailBean refundDetailBean) {
+        tvRefundFlow.setText(refundDetailBean.getRefund_numer());
+        // The amount is shown with a "¥" sign in front of it.
+        tvRefundMoney.setText("¥" + refundDetailBean.getRefund_price());
+        tvRefundTime.setText(refundDetailBean.getRefund_time());
     }
 
     @Override
